Any changes a user has typed into the profile screen but not yet saved are lost when the activity is recreated, for example on rotation. The screen then reloads the stored user, so edited age, height, weight, step and sex quietly revert. The camera avatar flow has a worse version of the same gap. On Android versions below N, the photo location is kept only in memory, and the activity is often destroyed while the camera app is in front. The form and the pending camera photo should survive recreation, with height and weight shown in the unit they were typed in.

Today the screen's state lives only in its views and in two fields. After a recreation, initView, initVariables, initListener and loadData all run again. loadData copies the Application's current user into the fields, and initUnit then rewrites height and weight from that same stored user. Whatever the user typed into the EditItem fields, or picked for sex, is replaced by the last saved values. The EditText for the name has an id, so it probably restores its own text through the normal view state. The custom EditItem widgets most likely do not, and nothing in the activity saves them.

Take a metric user whose stored height is "175". They type 180 into the height field and rotate the device. loadData sets 175 again, initUnit sets 175 once more, and the 180 is gone without any hint. The same thing happens to age, weight, step and the sex label.

The camera branch depends on the public field uriSrc. The avatar dialog sets it before launching the camera. On versions below N, the CAMERA case of onActivityResult passes it to BitmapUtil.startPhotoZoom. While the camera app is in front, the system is free to destroy this activity, and a new instance starts with uriSrc null. The crop request is then built from a null URI and the photo the user just took never reaches the avatar. On N and later the result path rebuilds the File from Environment.getExternalStorageDirectory(), so it does not depend on the field.

The fix is the usual Android one. I override onSaveInstanceState to write what the form currently shows into the Bundle, then read it back on the next start. initView already receives savedInstanceState, so I keep a reference to it there. I also restore uriSrc in initView straight away. onCreate runs before onActivityResult is delivered to a recreated activity, so the field is in place by the time the CAMERA result arrives.

The form values cannot be applied in initView, because loadData and initUnit run afterwards and would overwrite them. So I apply them in a new step called right after initUnit() in loadData. At that point the stored user and the unit labels are already in place, and the unsaved values simply go on top. The saved Bundle reference is cleared once it has been used, so a later call to loadData cannot reapply stale values.

I considered writing the edits into curUser or the Application on every change. That would turn unsaved edits into saved ones, which breaks the meaning of the Save button and its range checks. I also considered persisting the edits with SPUtil. That would keep drafts across deliberate exits, which nobody asked for, and it would add a stored setting. The instance-state Bundle fits exactly the lifetime I need.

Height and weight are saved as displayed, in inches and pounds when unit is Global.Unit.BRITISH and in cm and kg otherwise. unit is read again from "device_unit" in initVariables. If that preference changed between saving and restoring, a saved "71" inches would be restored into a cm field and read as 71 cm. To prevent this I also save unit, and I restore height and weight only when the saved unit equals the current one. Otherwise the converted values from initUnit stay. If the unit key is missing, the read falls back to the current unit. Age, step and sex do not depend on the unit and are always restored.

For sex I save eiSex.getText().toString(), the label the save handler later compares with getString(R.string.man). Calling toString works whether the widget returns a String or another CharSequence. Restoring writes the label back with setText, the same call the sex dialog uses. The save handler's mapping to 0 or 1 is unchanged. An empty field is saved as an empty string and restored as empty, so a field the user cleared stays cleared and Save still shows the matching hint. A null from the Bundle, meaning the key was never written, leaves the value from loadData in place.

I leave the avatar bitmap out of the state. setImageToView already stores the encoded icon on curUser and calls mApplication.setCurUser straight away, so loadData shows it again after recreation. I also leave the name out, relying on the EditText's own state. If it turns out not to be restored, adding it later is a one-line change. uriSrc is written only when it is non-null, and Uri is Parcelable, so putParcelable and getParcelable work on it directly.

None of this changes what callers see. MenuActivity still starts the screen for a result. A fresh start has no saved state, so loadData behaves exactly as now. The save path, the BLE command and finish are untouched. The state keys are private constants that live only in the Bundle. Nothing is stored in preferences or sent to the device. The comment on uriSrc needs an extra sentence saying it is now kept across recreation.

Going back to the 175 example with the new code: onSaveInstanceState stores "180" under the height key and 0 as the unit. After the rotation, loadData and initUnit first set 175, then the restore step sees a matching unit and sets 180. The same flow applies to a British user who typed 70 inches while the stored value is about 69: the 70 comes back. In the camera case below N, the recreated activity reads uriSrc back from the Bundle in initView, so the CAMERA result starts the crop on the same image.jpg URI instead of null.

A Robolectric test can pin this down. Build the activity with setup, type values into eiAge and eiHeight, and run saveInstanceState. Then build a second activity with setup(bundle) and check that eiAge.getContent() and eiHeight.getContent() return the typed values rather than the stored user's. A second case sets uriSrc, goes through the same round trip and checks that the new instance's uriSrc is equal to the old one. A third case changes "device_unit" between the two instances and expects height to fall back to the converted stored value.

@@ -77,6 +77,21 @@
      * avatar click.
      */
     private int PERMISSION_ICON = 98;
+    /**
+     * Keys for the unsaved form values and the pending camera file kept across recreation.
+     */
+    private static final String STATE_SEX = "state_user_sex";
+    private static final String STATE_AGE = "state_user_age";
+    private static final String STATE_HEIGHT = "state_user_height";
+    private static final String STATE_WEIGHT = "state_user_weight";
+    private static final String STATE_STEP = "state_user_step";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_URI_SRC = "state_uri_src";
+    /**
+     * State handed to initView after a recreation; loadData applies its form values over the
+     * stored user and then clears it, so edits that were not saved yet survive a rotation.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -92,6 +107,11 @@
         eiStep = (EditItem) findViewById(R.id.ei_step);
         btSave = (Button) findViewById(R.id.bt_save);
         tbTitle = (TextView) findViewById(R.id.tb_title);
+        restoredState = savedInstanceState;
+        // The camera result may reach a recreated activity, so the target file comes back first.
+        if (savedInstanceState != null) {
+            uriSrc = savedInstanceState.getParcelable(STATE_URI_SRC);
+        }
     }
 
     @Override
@@ -254,6 +274,7 @@
             eiStep.setContent(curUser.getUserStep());
         }
         initUnit();
+        restoreFormState();
     }
 
     private void initUnit() {
@@ -277,6 +298,39 @@
         }
     }
 
+    private void restoreFormState() {
+        // Values come back exactly as they were shown, so a cleared field stays empty. Height and
+        // weight are put back only when the unit preference is still the one they were typed in;
+        // otherwise the converted values from initUnit stay.
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            eiSex.setText(sex);
+        }
+        String age = state.getString(STATE_AGE);
+        if (age != null) {
+            eiAge.setContent(age);
+        }
+        String step = state.getString(STATE_STEP);
+        if (step != null) {
+            eiStep.setContent(step);
+        }
+        if (state.getInt(STATE_UNIT, unit) == unit) {
+            String height = state.getString(STATE_HEIGHT);
+            if (height != null) {
+                eiHeight.setContent(height);
+            }
+            String weight = state.getString(STATE_WEIGHT);
+            if (weight != null) {
+                eiWeight.setContent(weight);
+            }
+        }
+    }
+
     /**
      * Order matters: the save handler compares the text against the man string at index 0.
      */
@@ -309,7 +363,8 @@
 
     /**
      * Set by the camera branch of the avatar dialog and read by the camera result on versions
-     * below N.
+     * below N. It is kept in the saved instance state, because the activity may be destroyed
+     * while the camera app is in front.
      */
     public Uri uriSrc;
 
@@ -320,6 +375,22 @@
             return bleService.sendCmd(bytes);
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the form shows now, in the displayed unit, together with that unit and the
+        // pending camera file; nothing is written to curUser or Application here.
+        outState.putString(STATE_SEX, eiSex.getText().toString());
+        outState.putString(STATE_AGE, eiAge.getContent());
+        outState.putString(STATE_HEIGHT, eiHeight.getContent());
+        outState.putString(STATE_WEIGHT, eiWeight.getContent());
+        outState.putString(STATE_STEP, eiStep.getContent());
+        outState.putInt(STATE_UNIT, unit);
+        if (uriSrc != null) {
+            outState.putParcelable(STATE_URI_SRC, uriSrc);
+        }
     }
 
     @Override
